When a reflective call fails, unwrapped strips the outer exception from any throwable that has a cause, not just from the reflection wrapper. The message saying which step failed is then lost. Only the wrapper should be removed; every other failure should surface unchanged, even if callers then see a different exception type.

unwrapped exists because Method.invoke reports an exception thrown by the target as an InvocationTargetException, which says little by itself. Rethrowing its cause is right for that type. However, the handler catches Throwable and applies `e.cause ?: e` to everything, so any exception that carries a cause loses its outermost layer, along with that layer's message and stack trace.

Suppose the block throws IllegalStateException("lookup failed", ClassNotFoundException("a.B")). Today the caller receives only the ClassNotFoundException, and "lookup failed" is gone. With the catch narrowed to InvocationTargetException, the IllegalStateException reaches the caller with the ClassNotFoundException still attached as its cause. If the target throws an ArithmeticException instead, invoke wraps it, and the caller receives that ArithmeticException both before and after. The blocks probably resolve the method as well as invoke it, so a lookup failure with a cause is a realistic case.

I could keep catching Throwable and test the type inside the handler, but naming the type in the catch clause says the same with less code and leaves other exceptions entirely alone. Wrapping failures in a new exception type with a fuller message would hide the target's own exception, which is what this function is meant to expose. I keep the `?: e` fallback, because the cause of an InvocationTargetException can be null and the wrapper is then the best thing left to throw.

The visible difference is the exception type for failures that have a cause but are not the wrapper. One such case is ExceptionInInitializerError, which invoke throws directly when the target class fails to initialize; it now arrives whole instead of as its cause. Any handler further out that matches on the inner type still has to be checked. Tests should pin down three cases: a wrapped target exception comes out bare, an exception with its own cause comes out as the same instance, and an exception without a cause is unchanged. Since unwrapped is private, they have to reach it through a caller.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.veldarex.shared.extensions.vmScopeLaunch
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,14 +19,18 @@
 import app.reflect.IntHolder
 import reflect.MethodLookup
 
-// Runs a reflective call and rethrows the underlying cause of its failure.
+/**
+ * Runs a reflective call and, when the called method itself throws, rethrows that exception
+ * without the reflection wrapper. Any other failure passes through untouched.
+ */
 private inline fun <T> unwrapped(block: () -> T): T =
     try {
+        block()
+    } catch (e: InvocationTargetException) {
         // Method.invoke wraps an exception thrown by the target in InvocationTargetException, so
-        // rethrowing the cause lets callers see the target's own exception; a throwable with no
-        // cause is rethrown unchanged.
-        block()
-    } catch (e: Throwable) {
+        // rethrowing the cause lets callers see the target's own exception. Only this type is
+        // caught: other exceptions may carry a cause too, and unwrapping them would drop the
+        // message that says what failed. A wrapper with no cause is rethrown unchanged.
         throw e.cause ?: e
     }
 
